When the encoder offers no input Image, the recorder copies its packed I420 bytes straight into the codec's plain input buffer. It ignores the colour format, row stride and slice height that the codec reports for that buffer. On encoders that take semi-planar chroma the colours come out wrong. On encoders that pad rows or align the frame height, the picture is sheared or the chroma is shifted.

The plain-buffer path should lay each picture out the way the running codec says it wants its input. Recordings should then look right on those devices as well. The input Image path stays as it is.

In feed, every picture reaches the codec in one of two ways. If mCodec.getInputImage(index) returns an Image, writeImage fills the three planes through writePlane. That path already honours each plane's row stride and pixel stride, so planar and semi-planar inputs both come out right. If no Image is offered, the else branch runs: it clears the buffer from getInputBuffer, puts the I420 array in as it is (cut to the buffer's remaining space), and queues input.position() bytes. In that branch nothing looks at how the codec actually reads the buffer.

The format is configured with COLOR_FormatYUV420Flexible. That says what the app promises to handle, not the concrete layout of a plain ByteBuffer. Once the codec is configured and started, its concrete input layout is described by getInputFormat(). There, KEY_COLOR_FORMAT tells planar from semi-planar, KEY_STRIDE gives the bytes per luma row, and KEY_SLICE_HEIGHT gives the luma rows before chroma starts. The plain-buffer path assumes planar, stride equal to mWidth and slice height equal to mHeight. Every other combination is written wrongly.

Take a tiny 4x2 frame. toI420 gives Y0..Y7, then U0 U1 at offset 8 and V0 V1 at offset 10, twelve bytes in all. A semi-planar codec with stride 4 and slice height 2 reads chroma from offset 8 as pairs: it takes U0 as Cb and U1 as Cr for the first 2x2 block, then V0 and V1 for the second. With the new layout the same twelve bytes become Y0..Y7, U0, V0, U1, V1, which is what the codec expects, and twelve bytes are queued as before.

Now take a 1920x1080 recording on a codec reporting planar, stride 1920 and slice height 1088. Today U starts at 2073600, but the codec looks for it at 1920*1088 = 2088960. The first 15360 chroma bytes land in the luma padding rows, so the colour of the whole frame is shifted by sixteen chroma rows, and V sits where the codec expects U to continue. With the reported layout, Y rows go to y*1920 and U starts at 2088960. V starts at 2088960 + 960*544 = 2611200, and 3133440 bytes are queued. Today min(3110400, capacity) is queued.

The natural fix is to read the layout once, right after mCodec.start() in StartThread. That is the first point where the input format is final. It is also before mThread.start(), so the encoder thread sees the values without further synchronisation. A small readInputLayout stores three fields: whether chroma is interleaved, the luma stride and the slice height. Anything missing, or a stride or slice height that is not larger than the video size, falls back to mWidth, mHeight and planar.

The color check treats COLOR_FormatYUV420SemiPlanar, COLOR_FormatYUV420PackedSemiPlanar and COLOR_TI_FormatYUV420PackedSemiPlanar as semi-planar. Everything else, including the planar formats, Flexible and vendor formats, keeps separate U and V planes, so a format I cannot classify keeps today's behaviour. getInputFormat is wrapped in its own try. A codec that refuses to report its input format then keeps the defaults instead of making StartThread fail, which would be a new way for recording to refuse to start.

I considered asking getInputFormat on every feed, in case the layout changed mid-stream. Encoders do not change their input layout after start in practice. A MediaFormat per frame is waste, and the Image path does not need it at all. Reading it once is enough.

The other option the code suggests is to lean only on the Image path and fail when no Image is available. That would make recording stop working on exactly the devices that today produce a file with wrong colours. A degraded but usable file is better than none, and a correct one is better still.

The plain-buffer writing goes into a new writeBuffer that returns the byte count to queue. When the layout is packed planar with stride mWidth and slice height mHeight, it does exactly what the else branch does now: it puts the whole array cut to remaining() and returns the position. The common case is therefore byte for byte unchanged, including how a too-small buffer is treated.

Otherwise, writeBuffer writes the luma row by row at y*mInputStride. For semi-planar input it builds each chroma row with U and V in turn, U first, and places it at luma + y*mInputStride. For planar input it places U rows at luma + y*(mInputStride/2) and V rows after a U plane of mInputSliceHeight/2 rows. The queued size is luma*3/2, capped at the buffer's limit.

Each row goes in through a putRow helper. It positions the buffer and does a bulk put of only the bytes that fit below the limit. This mirrors writePlane, which skips indexes past the limit, so a buffer smaller than the padded frame loses its tail rather than throwing a BufferOverflowException that would end the loop.

Some edge cases matter. mWidth and mHeight are always even because the constructor masks the low bit, so chromaWidth*2 equals mWidth and the interleaved row fills exactly the luma width. For a planar layout, luma*3/2 equals luma plus two planes of (stride/2)*(slice/2) whenever stride and slice height are even, which encoders report. Odd reported strides are not realistic, so I do not special-case them.

The frame index, the pts, repeats from setDoubles and setThree, the Image path and drain are all untouched. Callers keep adding Mats to MATQueue and receiving onFrame, onRate, onSuccess and onFailed exactly as before. The only visible difference is that files from codecs without input Images get correct pictures. The feed comment that says the bytes go in as they are becomes false and is rewritten, and so is the file header's description of feed.

A test should pin down writeBuffer on a heap ByteBuffer for the 4x2 frame in three layouts. Packed planar gives the same twelve bytes and size 12. Semi-planar gives Y0..Y7, U0, V0, U1, V1 with size 12. Planar with stride 8 and slice height 4 puts Y rows at 0 and 8, U at 32 and V at 40, and returns 48. A further case with a buffer smaller than the padded frame should check that nothing throws and that the returned size equals the limit.

@@ -2,7 +2,8 @@
  * Records pictures into an H.264 MP4 file. Callers add OpenCV Mats to MATQueue. StartThread
  * creates the folder and path, starts a MediaCodec encoder, opens a MediaMuxer and runs encodeLoop
  * on its own thread. encodeLoop turns each Mat into I420 with toI420, feeds it one or more times
- * through feed, and pulls encoded output with drain, which writes samples to the muxer and passes
+ * through feed, which arranges it in the input layout the codec reports, and pulls encoded
+ * output with drain, which writes samples to the muxer and passes
  * every encoded buffer to onFrame. After StopThread clears mRunning, the loop empties the queue,
  * sends end of stream and waits for it, releases codec and muxer, then reports onSuccess with the
  * path, or deletes the file and reports onFailed.
@@ -95,6 +96,20 @@
      * by encodeLoop.
      */
     private volatile int mExtraCopies;
+    /**
+     * Layout of the codec's plain input buffers, read by readInputLayout after the codec starts
+     * and used by writeBuffer when no input Image is offered: true when the chroma is
+     * interleaved U, V (semi-planar) rather than two separate planes.
+     */
+    private boolean mInputSemiPlanar;
+    /**
+     * Bytes per luma row in a plain input buffer, at least mWidth.
+     */
+    private int mInputStride;
+    /**
+     * Luma rows in a plain input buffer before the chroma starts, at least mHeight.
+     */
+    private int mInputSliceHeight;
     private volatile boolean mRunning;
     private Thread mThread;
 
@@ -160,6 +175,9 @@
             // format.
             mMuxer = new MediaMuxer(mPath, MediaMuxer.OutputFormat.MUXER_OUTPUT_MPEG_4);
             mCodec.start();
+            // The input layout is only final once the codec runs; it decides how feed fills plain
+            // input buffers.
+            readInputLayout();
         } catch (Exception e) {
             // On any failure, what was created is released and the file is deleted if a path was
             // chosen.
@@ -272,16 +290,16 @@
             return;
         }
         // With an input Image, the planes are written by their layout and the full I420 size is
-        // queued; otherwise the bytes go in as they are, cut to the buffer's capacity.
+        // queued; otherwise writeBuffer places the rows by the colour format, stride and slice
+        // height the codec reported, and its byte count is queued.
         Image image = mCodec.getInputImage(index);
         if (image != null) {
             writeImage(image, i420);
             mCodec.queueInputBuffer(index, 0, mWidth * mHeight * 3 / 2, pts, 0);
         } else {
             ByteBuffer input = mCodec.getInputBuffer(index);
-            input.clear();
-            input.put(i420, 0, Math.min(i420.length, input.remaining()));
-            mCodec.queueInputBuffer(index, 0, input.position(), pts, 0);
+            int size = writeBuffer(input, i420);
+            mCodec.queueInputBuffer(index, 0, size, pts, 0);
         }
         mFrameIndex++;
     }
@@ -368,6 +386,44 @@
             mMuxer = null;
         }
         mMuxerStarted = false;
+    }
+
+    /**
+     * Reads colour format, stride and slice height of the codec's input. Anything missing, or a
+     * stride or slice height not above the video size, leaves tightly packed planar I420 of the
+     * video size.
+     */
+    private void readInputLayout() {
+        mInputSemiPlanar = false;
+        mInputStride = mWidth;
+        mInputSliceHeight = mHeight;
+        MediaFormat input;
+        try {
+            input = mCodec.getInputFormat();
+        } catch (Exception e) {
+            // Without the format the packed planar defaults stay.
+            return;
+        }
+        if (input.containsKey(MediaFormat.KEY_COLOR_FORMAT)) {
+            int color = input.getInteger(MediaFormat.KEY_COLOR_FORMAT);
+            // Only the semi-planar formats need the chroma interleaved; planar, flexible and
+            // unknown formats keep separate U and V planes.
+            mInputSemiPlanar = color == MediaCodecInfo.CodecCapabilities.COLOR_FormatYUV420SemiPlanar
+                    || color == MediaCodecInfo.CodecCapabilities.COLOR_FormatYUV420PackedSemiPlanar
+                    || color == MediaCodecInfo.CodecCapabilities.COLOR_TI_FormatYUV420PackedSemiPlanar;
+        }
+        if (input.containsKey(MediaFormat.KEY_STRIDE)) {
+            int stride = input.getInteger(MediaFormat.KEY_STRIDE);
+            if (stride > mWidth) {
+                mInputStride = stride;
+            }
+        }
+        if (input.containsKey(MediaFormat.KEY_SLICE_HEIGHT)) {
+            int sliceHeight = input.getInteger(MediaFormat.KEY_SLICE_HEIGHT);
+            if (sliceHeight > mHeight) {
+                mInputSliceHeight = sliceHeight;
+            }
+        }
     }
 
     /** RGBA / RGB picture to I420 (BT.601) of the video size. */
@@ -431,6 +487,60 @@
         return v < 0 ? 0 : (v > 255 ? 255 : v);
     }
 
+    /**
+     * Writes I420 into a plain input buffer in the layout read by readInputLayout and returns the
+     * byte count to queue. Rows are placed at their stride, chroma after mInputSliceHeight luma
+     * rows; bytes past the buffer's limit are skipped.
+     */
+    private int writeBuffer(ByteBuffer input, byte[] i420) {
+        input.clear();
+        if (!mInputSemiPlanar && mInputStride == mWidth && mInputSliceHeight == mHeight) {
+            // Packed planar input is exactly the I420 array, cut to the buffer's capacity.
+            input.put(i420, 0, Math.min(i420.length, input.remaining()));
+            return input.position();
+        }
+        int frame = mWidth * mHeight;
+        int luma = mInputStride * mInputSliceHeight;
+        int chromaWidth = mWidth / 2;
+        int chromaHeight = mHeight / 2;
+        for (int y = 0; y < mHeight; y++) {
+            putRow(input, y * mInputStride, i420, y * mWidth, mWidth);
+        }
+        if (mInputSemiPlanar) {
+            // One chroma row holds U and V in turn, U first, with the luma stride.
+            byte[] row = new byte[chromaWidth * 2];
+            for (int y = 0; y < chromaHeight; y++) {
+                int c = y * chromaWidth;
+                for (int x = 0; x < chromaWidth; x++) {
+                    row[2 * x] = i420[frame + c + x];
+                    row[2 * x + 1] = i420[frame + frame / 4 + c + x];
+                }
+                putRow(input, luma + y * mInputStride, row, 0, row.length);
+            }
+        } else {
+            // U and V planes with half the stride, V after a U plane of half the slice height.
+            int chromaStride = mInputStride / 2;
+            int vStart = luma + chromaStride * (mInputSliceHeight / 2);
+            for (int y = 0; y < chromaHeight; y++) {
+                int c = y * chromaWidth;
+                putRow(input, luma + y * chromaStride, i420, frame + c, chromaWidth);
+                putRow(input, vStart + y * chromaStride, i420, frame + frame / 4 + c, chromaWidth);
+            }
+        }
+        // The queued size covers the whole padded frame, at most the buffer's limit.
+        return Math.min(luma * 3 / 2, input.limit());
+    }
+
+    /** Bulk put of one row at an absolute index; the part past the limit is skipped. */
+    private static void putRow(ByteBuffer buffer, int at, byte[] src, int from, int length) {
+        int count = Math.min(length, buffer.limit() - at);
+        if (count <= 0) {
+            return;
+        }
+        buffer.position(at);
+        buffer.put(src, from, count);
+    }
+
     /** Writes I420 into the codec's input image, whatever its plane layout. */
     private void writeImage(Image image, byte[] i420) {
         Image.Plane[] planes = image.getPlanes();
